The field to vectorize can be given as field1:weight1,field2:weight2, but a config only hands that text back raw or reduced to field names. Job code that needs the weights has to parse the spec itself. Let callers read the weights from the config, and from a bare spec, as numbers keyed by field name in spec order. A field without a weight counts as 1.0, a repeated field keeps its last weight, and an unset spec on a config gives no weights. A weight that is not a number should fail with a message naming the field. The config's JSON and existing results must stay the same.

The spec for the text field has the form field1:weight1,field2:weight2, and the comment on that setting says what happens to it here: the static helpers parse it and keep only the name before each colon. The getter returns the string untouched, and the helpers end in StringUtils.toStringList, so they yield a list of names in string form. The weights are therefore carried by the config, but nothing among these accessors gives them out as numbers.

That leaves the second half of the format to whoever consumes it. A job that wants to combine title and body with different importance has to split the string again and decide for itself what a missing weight means. Two jobs could easily settle that differently. The config defines the format, so it is the natural place for one reading of it. I still have to check which jobs parse weights on their own today; moving them over is separate work.

I want two entry points. One is an instance getter for code that holds a config, and the other is a static method taking the spec, because subclasses already work with the bare string: LabelClustersJobConfig calls getDefaultSourceFieldsFromList(idList, fieldToVectorize). The getter delegates to the static method, so there is a single parser. I considered making the existing helpers return weights too, but their return value is a field list that callers load from, and it must not change. Storing a parsed map at construction is also possible, but then a bad weight would stop a config from being built at all, which is a new failure for configs that are accepted now. Parsing on request avoids that.

Take "title:2.0,body". Today the getter returns exactly that string, and the name-only parsing keeps title and body, so the 2.0 is lost. With the new getter the same config gives title mapped to 2.0 and body mapped to 1.0, in that order, because the map is a LinkedHashMap. The default of 1.0 is the neutral choice for a multiplier, and it gets a named constant so that its meaning is stated once.

Now "title:high". Name-only parsing is content with it, since it never looks past the colon. The weight reader cannot be: guessing 1.0 would hide a typing mistake and quietly change a model. It throws IllegalArgumentException, and the message carries the text high, the field title and the whole spec. An item such as "title:" fails the same way, as there is a colon with nothing numeric after it. I split each item into at most two parts, so "title:2:3" leaves "2:3" as the weight and is refused rather than read as 2.

Some inputs need a decision rather than an error. Names are not trimmed, so "title, body" gives a key with a leading space; I keep that because the key should match what the name helpers produce for the same spec, and the comment says so. A field listed twice keeps its last weight, which is simply how putting into the map behaves. Negative numbers are passed through, since whether they make sense is for the job to judge. An unset spec gives an empty map from the instance getter, while the static method expects a real string.

The getter must be marked JsonIgnore. Its neighbours are bean getters exposed with JsonProperty, and without the mark a derived fieldToVectorizeWeights property would probably show up in serialized configs. The weights follow entirely from the spec string, so they have no place in the saved form. The two comments that describe the spec as a source of names only also need to mention the weights.

A test should pin the mixed case, "title:2.0,body", including iteration order, then a single field without a colon, a repeated field, and an unset spec on a config. It should check that "title:high" and "title:" throw with the field name in the message. Finally, serializing a config should yield no property for the weights, and the name helpers should still return the same string for a weighted spec.

@@ -5,7 +5,8 @@
  * the output settings. Values come in through the JSON-annotated constructor and go out through
  * getters with the same property names. The schema annotations publish titles, defaults, limits
  * and the advanced group for each setting. Only sourceFields can change after construction; two
- * static helpers turn a field-to-vectorize spec into a default list of fields to load.
+ * static helpers turn a field-to-vectorize spec into a default list of fields to load, and the
+ * weights in that spec can be read as a map from field name to number.
  */
 package com.ixsadex.spark.job.config.ml;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
    * selects the fields to load at runtime.
    */
   protected static final String SOURCE_FIELDS_IMPLICIT_TO_JOB = null;
+
+  /**
+   * Weight of a field that is listed in fieldToVectorize without an explicit one.
+   */
+  public static final double DEFAULT_FIELD_WEIGHT = 1.0;
 
   /**
    * These names are used by the schema annotations and, for sourceFields, by its getter; the other
@@ -58,8 +65,8 @@
   final protected String trainingCollection;
 
   /**
-   * The field1:weight1,field2:weight2 spec is the input the static helpers below parse, keeping
-   * only the name before each colon.
+   * The field1:weight1,field2:weight2 spec is the input the static helpers below parse. The source
+   * field helpers keep only the name before each colon; getFieldWeightsFromSpec keeps the weights.
    */
   @Annotations.SchemaProperty(name = FIELD_TO_VECTORIZE,
           title = "Field to Vectorize",
@@ -219,6 +226,15 @@
     return fieldToVectorize;
   }
 
+  /**
+   * The weights are derived from fieldToVectorize on each call and are not part of the JSON form.
+   * A config without a fieldToVectorize has no weights.
+   */
+  @JsonIgnore
+  public Map<String, Double> getFieldToVectorizeWeights() {
+    return fieldToVectorize != null ? getFieldWeightsFromSpec(fieldToVectorize) : Collections.emptyMap();
+  }
+
   @JsonProperty(SOURCE_FIELDS)
   public String getSourceFields() {
     return sourceFields;
@@ -269,6 +285,29 @@
       uidAndFieldsToVectorize.add(temp[0]);
     }
     return StringUtils.toStringList(uidAndFieldsToVectorize);
+  }
+
+  /**
+   * Reads the same spec as the helpers above but keeps the weights: "title:2.0,body" gives
+   * {title=2.0, body=1.0}, in spec order. Names are not trimmed, so they match the default source
+   * fields. A field listed twice keeps its last weight, and a weight that is not a number throws
+   * IllegalArgumentException.
+   */
+  public static Map<String, Double> getFieldWeightsFromSpec(String fieldToVectorize) {
+    Map<String, Double> weights = new LinkedHashMap<>();
+    for(String f: fieldToVectorize.split(",")) {
+      String[] temp = f.split(":", 2);
+      double weight = DEFAULT_FIELD_WEIGHT;
+      if (temp.length > 1) {
+        try {
+          weight = Double.parseDouble(temp[1]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid weight '" + temp[1] + "' for field '" + temp[0] + "' in: " + fieldToVectorize, e);
+        }
+      }
+      weights.put(temp[0], weight);
+    }
+    return weights;
   }
 
   @Override
